The JSON builder prints a bare stack trace and carries on whenever a write fails. The message does not say which field or which array element was being written. A caller such as the race or purchase serialisation then takes the buffer's text as if it were complete.

When a write fails, the report should name the operation and the field, and for object arrays the element position. The builder should also remember that something went wrong, so code that reads the finished text can check whether it is whole before using it.

Today every catch block in the builder does the same thing: `e.printStackTrace()` and nothing else. That covers the constructor opening the root object, `putValue`, `putSerializable`, `putValueArray`, and both the outer and per-element catches in `putSerializableArray`. The header comment says so directly: every IOException is printed and swallowed, so callers never see writing errors. The stack trace shows which method failed, but not what data it was handling. In `putValue` the field name is right there as `name`, and in the other methods as `key`, yet neither reaches the output.

The per-element catch in `putSerializableArray` is the clearest case. Its comment says the inner catch lets the loop go on to the next element, so a failure on one element leaves the rest written. The printed trace gives no position, and the loop keeps no index. Someone reading the log cannot tell which entry of the array came out broken.

The second gap is that nothing records the failure. The callers I know of follow a fixed pattern. They build, set `closed`, and read `buffer.toString()`. The race code builds an "e" array and returns the buffer text, and the purchase code takes `content` from the buffer after closing. None of them can ask whether a write failed along the way. They would send or store a half-written object with no way to notice.

I want to keep the builder's contract that IOExceptions never reach the caller. Every existing call site relies on that, since none of them catch anything. Turning these into unchecked exceptions would change behaviour for all of them, and the task does not ask for that. Instead I route every catch through one private `report(action, key, e)` helper. It prints a one-line message naming the action and, when there is one, the field. It then keeps the original stack trace, so no information is lost. It also keeps the first IOException in a private `firstError` field. Two small public readers, `hasError()` and `getError()`, expose that state. Callers can adopt them at their own pace, and nobody is forced to change.

I considered recording every error in a list, but the first failure is usually the cause of the rest. A builder that fails once is probably not worth picking apart further, so one field is enough. I also considered leaving the messages inline in each catch. That would copy the formatting six times, and it would be easy to forget to record the error in one of them.

For the array element case I add an `index` counter before the loop and increment it after each element's try block. The counter moves whether that element succeeded or not, so it always matches the element's position in `value`. The outer catch of both array methods reports "writing array" with the key. The constructor has no key, so it passes null and the message omits the field part.

The NullPointerException that `putValueArray` throws for a null array is outside this change. Its comment stays true, because the catch still only handles IOException and I do not widen it. The same goes for a RuntimeException thrown from an item's `writeTo`: it still escapes as today. Wrapping those would alter which exceptions callers can see. I do rewrite the header comment, because "printed and swallowed, so callers never see writing errors" would no longer be accurate once the first error is kept and can be queried.

Here is an example. The buffer is a StringWriter, which does not fail on write, so an IOException here is rare and would most likely come from the JsonWriter itself. Suppose `putSerializableArray("r", items)` is called with three items, and `writer.object()` throws for the second. Today the log shows one stack trace, elements 0 and 2 are written, and `buffer` looks like ordinary output with nothing marking the gap. With the new lines, the log first shows `JsonBuilder: failed writing element 1 of array for field "r": ` followed by the exception message, then the same stack trace. Elements 0 and 2 are still written exactly as before, `hasError()` returns true, and `getError()` returns that exception. A `putValue(5, "x")` that fails logs `failed writing value for field "x"`. When nothing fails, the output text is byte-for-byte what it is today, and `hasError()` is false.

A test should use a JsonWriter over a Writer that throws on demand, since a plain StringWriter never throws. It should pin down four things. First, a clean build leaves `hasError()` false and `getError()` null. Second, the first failure is the one returned even if later writes also fail. Third, a failing middle element of an object array is reported at its index while the loop still reaches the later elements. Fourth, no call on the builder throws IOException to its caller. Capturing System.err would let the test check that the key appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Every call on one instance appends, in order, to the single root object opened by the
  * constructor, and the text accumulates in buffer. putSerializable and putSerializableArray hand
- * this builder to each item's writeTo, so items write their own fields. Every IOException is
- * printed and swallowed, so callers never see writing errors.
+ * this builder to each item's writeTo, so items write their own fields. An IOException never
+ * reaches the caller: it is reported on System.err with the operation and field it came from,
+ * and the first one is kept so a caller can check afterwards whether buffer holds complete JSON.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
     public boolean closed;
     public StringWriter buffer = new StringWriter();
     public JsonWriter writer;
+    // The first IOException hit while writing, or null if every write so far succeeded.
+    private IOException firstError;
     public JsonBuilder() {
         super();
         writer = new JsonWriter(buffer);
@@ -24,8 +27,32 @@
         try {
             writer.object();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("opening the root object", null, e);
         }
+    }
+
+    /**
+     * Returns true if any write on this builder failed, in which case buffer does not hold
+     * complete JSON.
+     */
+    public final boolean hasError() {
+        return firstError != null;
+    }
+
+    /**
+     * Returns the first IOException hit while writing, or null if there was none.
+     */
+    public final IOException getError() {
+        return firstError;
+    }
+
+    private void report(String action, String key, IOException e) {
+        if (firstError == null) {
+            firstError = e;
+        }
+        String where = key == null ? "" : " for field \"" + key + "\"";
+        System.err.println("JsonBuilder: failed " + action + where + ": " + e.getMessage());
+        e.printStackTrace();
     }
     /**
      * The value comes before the field name in the argument order.
@@ -34,7 +61,7 @@
         try {
             writer.set(name, value);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("writing value", name, e);
         }
     }
     public final <T extends JsonSerializable> void putSerializable(String key, T serializable) {
@@ -44,7 +71,7 @@
             serializable.writeTo(this);
             writer.pop();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("writing object", key, e);
         }
     }
 
@@ -58,26 +85,28 @@
             }
             writer.pop();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("writing array", key, e);
         }
     }
     public final <T extends JsonSerializable> void putSerializableArray(String key, T[] value) {
         try {
             writer.array(key);
+            int index = 0;
             for (T item : value) {
                 // Each element gets its own unnamed object inside the array, and the inner catch
-                // lets the loop go on to the next element.
+                // lets the loop go on to the next element after reporting its position.
                 try {
                     writer.object();
                     item.writeTo(this);
                     writer.pop();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    report("writing element " + index + " of array", key, e);
                 }
+                index++;
             }
             writer.pop();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("writing array", key, e);
         }
     }
     public interface JsonSerializable {
